The two-argument init of the GROUP BY node accepts its grouping items only as a ready item list or as an expression list. A grammar action that has just one grouping expression must wrap it in a list first. If it passes the bare expression, the expression is silently ignored and the clause ends up with no items. init should also accept a single expression and treat it as a one-item grouping.

Today `init(Object gsqlGroupItems, Object arg1)` checks only two types for its first argument. A `TGroupByItemList` is stored as is. A `TExpressionList` is turned into one `TGroupByItem` per expression, with each item's expression, start token and end token all taken from that expression. Any other type falls through both branches, so `items` is left untouched. If a grammar action passes a single `TExpression`, for example a plain `GROUP BY a`, nothing is recorded. `getItems()` then returns a fresh empty list, and `doParse` has no items to resolve. No error is raised, so the grouping expression is lost without any sign.

I want a third branch for `TExpression` that produces a one-element item list. A caller could wrap the expression in a `TExpressionList` itself, but that pushes list construction into every grammar action for a case the node can handle directly. The wrapping logic should also stay identical for both paths. So I am moving the four lines that build a `TGroupByItem` into a small private helper, `wrapExpression`, and calling it from the list loop and from the new branch. That way a single expression gets exactly the same start and end token span as an element of a list. The helper is private, so nothing that callers rely on changes.

The `TExpressionList` check stays ahead of the new one, so list arguments behave exactly as before. The `TGroupByItemList` branch, the HAVING handling and the null guard on the first argument are all unchanged. The javadoc on init says that anything other than the two list types leaves the items unchanged, and that becomes false, so I am updating it. The inline comment inside the loop still holds and stays.

As an example, take `init(expr, null)` where `expr` is the expression for `a`. Today `items` stays null and `getItems().size()` is 0. Afterwards it is 1, and that item's expression, start token and end token are all `expr`. A test should pin that case down. It should also check that a three-element `TExpressionList` still yields three items, and that a `String` argument still leaves items null.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * A first argument of any type other than the two list types leaves items unchanged, and a
+	 * A single TExpression as first argument becomes a one-item list. A first argument of any
+	 * other type than the two list types or TExpression leaves items unchanged, and a
 	 * null second argument keeps the existing HAVING expression.
 	 */
 	public void init(Object gsqlGroupItems, Object arg1) {
@@ -117,12 +118,11 @@
 				for(int i=0; i<list.size(); i++){
 					// Each wrapped item spans exactly its own expression, e.g. three expressions
 					// give three items, each taking its start and end tokens from one expression.
-					TGroupByItem groupByItem = new TGroupByItem();
-					groupByItem.setExpr(list.getExpression(i));
-					groupByItem.setStartToken(list.getExpression(i));
-					groupByItem.setEndToken(list.getExpression(i));
-					items.addGroupByItem(groupByItem);
+					items.addGroupByItem(wrapExpression(list.getExpression(i)));
 				}
+			}else if(gsqlGroupItems instanceof TExpression){
+				items = new TGroupByItemList();
+				items.addGroupByItem(wrapExpression((TExpression)gsqlGroupItems));
 			}
 		}
 		
@@ -172,4 +172,12 @@
 	public void setItems(TGroupByItemList items) {
 		this.items = items;
 	}
+
+	private TGroupByItem wrapExpression(TExpression expr){
+		TGroupByItem groupByItem = new TGroupByItem();
+		groupByItem.setExpr(expr);
+		groupByItem.setStartToken(expr);
+		groupByItem.setEndToken(expr);
+		return groupByItem;
+	}
 }
